The login screen reads the cached layout switch twice while opening. If the stored value changes between the two reads, buttons are wired for a layout that is not on screen and the activity crashes. One opening of the screen must follow one decision throughout.

Today getView asks MMKVCache for getLoadAdSwitch and returns activity_login_v1 when the string is "true", activity_login otherwise. initView then asks the cache again and uses that second answer to decide which buttons to look up. The ids in each branch belong to that branch's layout, so the code is only right when both reads agree, and nothing ensures that. The switch is a cached value that is probably refreshed from elsewhere in the app, possibly off the main thread, so it can change while the layout is being inflated. The window is narrow, but the result is a crash on opening the screen.

Suppose the cache holds "false" when getView runs and "true" when initView runs. At present activity_login is inflated, then initView looks for re_weixin_login, gets null, and setOnClickListener throws a NullPointerException. With the decision remembered, initView sees false and takes the branch that matches activity_login. In the opposite order, "true" and then "false", activity_login_v1 is inflated and the remembered true leads to re_weixin_login and re_qq_login, which that layout has.

I keep the answer in a boolean field set in getView, because that is where the layout is really chosen. Probing the inflated views for a known id would also work, but it ties the choice to one widget and hides the intent. Moving the comparison into a shared helper would remove the repetition yet still read the cache twice, so the mismatch would remain. The comparison with "true" stays as it is, so any other stored value still selects the username/password layout.

This relies on getView running before initView on the same instance, which should hold since the views have to exist before they can be looked up; I still want to check that order in BaseActivity. A fresh activity instance reads the switch anew, so a changed value applies the next time the screen is created. A test should change the stored value between getView and init, in both directions, and expect the screen to open with its own buttons wired.

@@ -68,11 +68,18 @@
      */
     private boolean isMyvip = false;
     
+    /**
+     * True when getView chose the QQ/WeChat-only layout. initView relies on it instead of the
+     * cache, because the cached flag may change after the layout has been chosen.
+     */
+    private boolean isThirdLoginOnly = false;
+    
     @Override
     public int getView() {
         // The cached flag is compared with the string "true", so any other stored value selects
-        // the username/password layout.
-        if (MMKVCache.Companion.getLoadAdSwitch().equals("true")) {
+        // the username/password layout. It is read only here, once for each opening of the screen.
+        isThirdLoginOnly = MMKVCache.Companion.getLoadAdSwitch().equals("true");
+        if (isThirdLoginOnly) {
             return R.layout.activity_login_v1;
         }else {
             return R.layout.activity_login;
@@ -136,9 +143,9 @@
     };
     
     private void initView() {
-        // Reads the same flag as getView, and the ids looked up in each branch belong to that
-        // branch's layout, so the two methods must stay in step.
-        if (MMKVCache.Companion.getLoadAdSwitch().equals("true")) {
+        // The ids looked up in each branch belong to that branch's layout, so this follows the
+        // choice made in getView and does not read the cached flag again.
+        if (isThirdLoginOnly) {
             findViewById(R.id.re_weixin_login).setOnClickListener(this);
             findViewById(R.id.re_qq_login).setOnClickListener(this);
         }else {
